A cart line keeps values from whatever it held before when one of its create methods is called again. Each method writes only its own fields, so a line that was a product and is then filled from an AMC plan or a search hit keeps the old product image URL, product flag, supplier, item type and tax-free price. The cart then shows the wrong picture and may treat the line as the wrong kind of item. Every create method should give the same result on a reused instance as on a fresh one. The AMC claim bookkeeping should stay as it is.

Right now the four fill methods share one pattern. Each copies a chosen set of fields from its source object and leaves every other field alone. The class comment makes this a rule for callers: use a fresh instance, or old values stay. That is a trap rather than a contract, because nothing enforces it. The gaps between the methods are large enough that a reused instance comes out as a different kind of line.

Here are the gaps. createProductItem is the only one that writes imageUrl and resource. createAMCItem writes neither, and it also skips isProduct, isPikpartSale, typeId and itemType. createServiceItem(SearchObject) skips isProduct, itemType, isPikpartSale, imageUrl and resource. createServiceItem(ServiceType) skips imageUrl, isProduct and resource. None of them touches priceExcludeTax, and the field's own comment promises that items built through the create methods keep 0.

A concrete case shows the cost. Take an instance filled by createProductItem from a product whose imageUrl is "p.png". Call createAMCItem on it with a plan whose imageUrl is "a.png". Both background slots become "a.png", but imageUrl still holds "p.png". imageUrl() checks that field first, so it returns "p.png" and the cart draws the product picture. isProduct also stays true. The cart fragment branches on isProduct, so the plan gets product handling. resource still points at the product's supplier. Once the fix is in, the same two calls give imageUrl null, so imageUrl() returns "a.png", and isProduct and resource come out false and null, as they would on a fresh instance.

A second case: an instance built with the full constructor with priceExcludeTax 100, then refilled through createServiceItem(SearchObject). Today it keeps 100 and isProduct true, because the constructor always sets it. After the fix it has 0 and false, which matches what the field comment claims.

The fix I want is a single private step that every create method runs before it copies anything. That step puts back the value a fresh no-arg instance has for every field that any create method writes, plus priceExcludeTax. Then each method fills what its source provides. Whatever it does not provide is guaranteed to be the fresh default, not the previous item's value.

The code suggests a narrower option: have each method assign the fields it currently skips, for example isProduct = false in createAMCItem and imageUrl = null in the service methods. That would work, but the same set of fields would have to be maintained in four places. The next field added to one method would quietly bring the bug back for the others. One reset step listed once is easier to keep correct, and it reads as the rule the class comment wants.

Deciding which fields the reset covers is the delicate part. I limit it to what describes the source item: id, the two background images, name, count, the three prices, tax, discount, itemType, isProduct, imageUrl, isPikpartSale, typeId, resource and the three lists. I deliberately leave amcType, customerAmcClaimedItem, itemClaimedAmcId, claimItemsCount and newAmcClaimedItem untouched. Those are cart bookkeeping that the cart fragment and the AMC plan assign around these calls. AMCPlan sets amcType to "NEW_AMC" on a cart item, and I cannot be sure it does so after createAMCItem and never before. Clearing those fields could therefore drop a value a caller relies on. The reset step's comment states that exclusion so nobody widens it by accident.

For the lists, the reset assigns new empty ArrayLists, the same as the field initializers. That matters because createServiceItem(ServiceType) and createAMCItem put the source's own list objects into services, amcService and amcProduct. Without new lists, a reused instance would keep sharing the previous source's list. A method that does not fill a list would then keep a live reference to the old item's data. The methods that do assign those lists still share the source's list as before, so the comments about sharing remain true.

count resets to 0, matching a fresh no-arg instance, and every create method still sets it to 1 right after. The comment on count, saying the constructor and every create method start it at 1, stays accurate. Observable count is unchanged.

On a fresh instance the new step changes nothing that callers can see. EOProduct calls createProductItem, GarageAMCFragment calls createAMCItem, and SGSearchFragment calls createServiceItem(SearchObject). They get the same values as now, because every reset value equals the default of a newly constructed object. The only difference is list identity, and an empty list is replaced by another empty list. The full constructor is not touched, so ServiceType building a line through it still gets isProduct true and its priceExcludeTax.

Several comments become false and need fixing. The class comment should say that each create method starts from a clean item, which makes reuse safe, and that the AMC claim fields are kept. The priceExcludeTax comment should say the create methods reset it to 0. The ServiceType overload's comment should say isProduct always ends up false, instead of "stays false on a no-arg instance". The SearchObject overload's comment should say isProduct is false and itemType is null, instead of "keep their previous values". The AMC comment should mention that isProduct ends up false.

A test should reuse one instance across methods. Call createProductItem, then createAMCItem. Assert that imageUrl() returns the plan image, isProduct is false, resource and typeId are null, and isPikpartSale is false. Also assert that amcType set before the second call survives. A second test should build with the full constructor, call createServiceItem(SearchObject), and check that priceExcludeTax is 0 and isProduct false. It should also check that services is an empty list and not the old one. A third test should confirm that fresh-instance results are unchanged for each method.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Cart line built from a product, service, search hit or AMC plan. Each create method overwrites
- * only its own fields, so call it on a fresh instance; otherwise older values stay.
+ * Cart line built from a product, service, search hit or AMC plan. Each create method first puts
+ * every item field back to its fresh default, so an instance can be reused without older values
+ * staying. The AMC claim bookkeeping (amcType and the claim fields) is kept as it is.
  */
 public class CartItem extends FNObject {
 
@@ -27,7 +28,7 @@
     public float price;
     public float discountedPrice;
     /**
-     * Only the full constructor sets this. Items built through the create methods keep 0.
+     * Only the full constructor sets this. The create methods reset it to 0.
      */
     public float priceExcludeTax;
     public float tax;
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Does not touch isProduct, so on a no-arg instance a service item stays false. The services
-     * list is shared with the ServiceType, not copied.
+     * A service item always ends up with isProduct false. The services list is shared with the
+     * ServiceType, not copied.
      */
     public void createServiceItem(ServiceType service){
+        resetItemFields();
         this.id = service.id;
         this.isPikpartSale=service.isPikpartSale;
         this.solidBgImg = service.solidBgImg;
@@ -86,9 +88,11 @@
         this.itemType=service.itemType;
     }
     /**
-     * Sets neither isProduct nor itemType, so both keep their previous values.
+     * The search hit carries neither isProduct nor itemType, so the item ends up with isProduct
+     * false and itemType null.
      */
     public void createServiceItem(SearchObject searchObject){
+        resetItemFields();
         this.id = searchObject.id;
         this.solidBgImg = searchObject.solidBgImg;
         this.whiteBgImg = searchObject.whiteBgImg;
@@ -101,6 +105,7 @@
         this.typeId=searchObject.typeId;
     }
     public void createProductItem(EOProduct product){
+        resetItemFields();
         this.id = product.id;
         this.solidBgImg = product.solidBgImg;
         this.whiteBgImg = product.whiteBgImg;
@@ -119,9 +124,10 @@
 
     /**
      * The plan has a single image, which fills both background slots. The lists replace the empty
-     * defaults with the plan's own list objects.
+     * defaults with the plan's own list objects. isProduct ends up false.
      */
     public void createAMCItem(AMCPlan product){
+        resetItemFields();
         this.id = product.id;
         this.solidBgImg = product.imageUrl;
         this.whiteBgImg = product.imageUrl;
@@ -133,6 +139,33 @@
         this.amcProduct = product.amcProduct;
         this.discount=product.discount;
         this.tax=product.tax;
+    }
+
+    /**
+     * Puts every field that a create method fills, and priceExcludeTax, back to the value a fresh
+     * no-arg instance has, so nothing from an earlier item survives. amcType and the AMC claim
+     * fields are set around the create calls and are left alone.
+     */
+    private void resetItemFields() {
+        this.id = null;
+        this.solidBgImg = null;
+        this.whiteBgImg = null;
+        this.name = null;
+        this.count = 0;
+        this.price = 0;
+        this.discountedPrice = 0;
+        this.priceExcludeTax = 0;
+        this.tax = 0;
+        this.discount = 0;
+        this.itemType = null;
+        this.isProduct = false;
+        this.imageUrl = null;
+        this.isPikpartSale = false;
+        this.typeId = null;
+        this.resource = null;
+        this.amcService = new ArrayList<AnnualMaintenanceDetail>();
+        this.amcProduct = new ArrayList<AnnualMaintenanceDetail>();
+        this.services = new ArrayList<>();
     }
 
     public CartItem() {
